A reference that is not yet resolved silently throws away everything done to it. References added, a new name, a parent, compare results and the read-only flag are all discarded until the real model element is set. Later they are missing from that element, with no sign of what was lost. This matters because these placeholders exist precisely for elements that load after the rest of the model.

Work done on an unresolved reference should be kept and handed to the model element when it is set. Queries on an unresolved reference should keep answering as they do today.

Every mutating method in this class follows the same pattern. If `modelRef` is null, it returns without doing anything. Otherwise it forwards the call to the target. `addReference` even carries a comment saying references added before resolution are dropped, not queued. `setName`, `readOnly`, `setParent` and `addModelElementCompareResult` all fall through silently when no target is set. The class javadoc says these objects stand in for elements that cannot be set until everything else is loaded. So the window in which `modelRef` is null is exactly the window in which the loader wires things up. Throwing the calls away in that window is the weakness I want to fix.

Take a reference built with refType "Class". Someone calls `addReference(r1)`, then `setName("Foo")`, then `readOnly()`, and only afterwards `setModelElement(target)`. Today the target receives none of the three calls. After resolution, `getReferences()` returns the target's own list without r1, `getName()` returns whatever name the target already had, and `isReadOnly()` returns whatever the target says. Once the change is in, `setModelElement` first hands "Foo" to `target.setName`, then `r1` to `target.addReference`, and finally calls `target.readOnly()`. The getters then return whatever the target reports after receiving those calls, which is probably "Foo", a list containing r1, and true.

I keep the pending state in fields next to `modelRef`. There is a lazily created list of references and a lazily created list of compare results. The name and the parent each get a value plus a boolean that says whether the value was set. The read-only request gets a single boolean. The "was set" flags matter because null is a legal argument for both `setName` and `setParent`. An explicit `setParent(null)` before resolution should detach the target from whatever parent it had, not be mistaken for "nothing happened". The two lists start as null and are only allocated on first use, so a reference that is never touched before resolution costs nothing extra.

I mark all of these fields `transient`. The class has a `serialVersionUID`, so it probably travels through Java serialization. I don't want to change what a stored instance looks like. After deserialization the booleans come back false and the lists come back null, and the code reads that as "nothing pending", which is the state it already handles. The cost is that pending work does not survive serialization. A loader that serializes half-resolved references is unlikely, and it is still no worse off than today, where the same work is lost immediately.

The replay happens in `setModelElement`. Whenever it receives a non-null target, it hands over the pending name, the pending parent, each queued reference in the order it was added, each queued compare result in order, and last the read-only request. Then it clears all pending state. Clearing matters for two cases. A second `setModelElement` call must not replay the same references into a new target. And a `setModelElement(null)` followed by new calls should start collecting again from empty instead of mixing in old entries.

The read-only request goes last on purpose. I can't tell here how a target reacts to `setName` or `addReference` once it has been made read-only. It might ignore them or it might throw. Applying the lock last means everything collected before resolution reaches the target first. The price is that the original call order is not kept exactly. A caller who called `readOnly()` and then `setName` on the unresolved placeholder sees the name applied anyway. The other option is to record every call as an ordered list of operation objects. That would need a small command type and anonymous classes for six kinds of call, which is heavy for this file. It would also hand a freshly created target a sequence that could make it reject its own initial wiring. A fixed order with the lock last is simpler and matches what a loader wants.

`resetModelElementStatus` on an unresolved reference currently returns without effect. With compare results now queued, a reset before resolution should discard the queued results. Otherwise it would be a no-op while results that were explicitly reset still reach the target later. I set the pending compare result list back to null in that branch. Pending references, name, parent and read-only are left alone, because a reset of element status is about compare results and does not touch the other state.

I deliberately leave the queries alone. `getName` keeps returning `refType` for an unresolved reference, which is what the comment in `getName` promises and what log output depends on. `getReferences`, `getParent`, `getComparedModelVersions` and `getModelElementVersionStatus` keep returning null, and `isReadOnly` keeps returning false. `setParent` keeps returning null as the old parent while unresolved. Making the queries reflect pending state would be a second behaviour change, and existing callers probably check the current answers on unresolved references. So I limit the change to what is lost, not to what is reported. The comments in `setName` and `setParent` currently say nothing is stored, which becomes false. I rewrite them to say the value is remembered and applied at resolution, and that the query answer stays as it is until then.

`clone` needs attention. `super.clone()` copies fields shallowly, so a clone of an unresolved reference would share the same pending lists with the original. Queuing a reference on the copy would then also queue it on the original. I give the clone its own copies of the two lists when they exist. The scalar pending fields copy correctly through the shallow clone. The queued reference objects themselves are shared, not cloned. That matches how a resolved target would hold them before being cloned by its own `clone`.

`equals` and `hashCode` stay as they are. They are defined by `refType` and `modelRef`, and pending state is transient bookkeeping that should not decide identity. Two unresolved references with the same refType keep comparing equal even if different work is queued on them. That is consistent with them not yet standing for any particular element.

Edge cases I've considered: `addReference(null)` and `addModelElementCompareResult(null)` are queued and passed on unchanged, so the target sees the same argument it would have seen if it had been set first. If the target throws during replay, the pending state is not cleared, because clearing happens after the last step, so a retry with another target can still use it. `setModelElement` called with the same target twice replays nothing the second time. The only new import is `java.util.ArrayList`. The generic arguments are spelled out at each `new ArrayList` to match the explicit style of the file.

A test using the existing `Reference` subclass in the test sources should pin down several things. References queued before resolution must arrive at the target in insertion order, and compare results likewise. A pending name and a pending null parent must both be applied. `readOnly()` on the target must be called after the other calls. A second `setModelElement` must not replay anything. `resetModelElementStatus` before resolution must drop queued compare results but keep queued references. A clone's pending lists must be independent of the original's. The unresolved queries must still return `refType`, null and false. Those last assertions guard the promise that only the loss of mutations changes.

For one more concrete value: a fresh reference with refType "Attribute" receives `setParent(p)` while unresolved. That call still returns null, and `getParent()` still returns null. After `setModelElement(target)`, `target.setParent(p)` has been called exactly once, and `getParent()` now returns whatever the target reports, presumably p. Today the same sequence leaves the target's parent untouched.

@@ -1,5 +1,6 @@
 package torvatra.model.oo.impl.xmi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,20 @@
    private String refType;
    /** Model reference. */
    private T modelRef;
+   /** References added before the model element is set. */
+   private transient List<IModelElementReference> pendingRefs;
+   /** Compare results added before the model element is set. */
+   private transient List<IModelElementCompareResult> pendingCompareResults;
+   /** Whether a name was set before the model element is set. */
+   private transient boolean pendingNameSet;
+   /** Name set before the model element is set. */
+   private transient String pendingName;
+   /** Whether a parent was set before the model element is set. */
+   private transient boolean pendingParentSet;
+   /** Parent set before the model element is set. */
+   private transient IModelElement pendingParent;
+   /** Whether read only was requested before the model element is set. */
+   private transient boolean pendingReadOnly;
 
    /**
     * Constructor.
@@ -47,7 +62,9 @@
    }
 
    /**
-    * Set the model element to set.
+    * Set the model element to set.<br>
+    * Names, parents, references, compare results and the read only request
+    * given while no model element was set are handed to the new model element.
     *
     * @param modelRef
     *           Model element
@@ -55,15 +72,76 @@
    public void setModelElement(T modelRef)
    {
       this.modelRef = modelRef;
+      if (modelRef != null)
+      {
+         applyPending(modelRef);
+      }
+   }
+
+   /**
+    * Hand everything collected before resolution to the model element.<br>
+    * Read only is applied last, so the other state still reaches the target.
+    *
+    * @param target
+    *           Model element
+    */
+   private void applyPending(T target)
+   {
+      if (pendingNameSet)
+      {
+         target.setName(pendingName);
+      }
+      if (pendingParentSet)
+      {
+         target.setParent(pendingParent);
+      }
+      if (pendingRefs != null)
+      {
+         for (IModelElementReference ref : pendingRefs)
+         {
+            target.addReference(ref);
+         }
+      }
+      if (pendingCompareResults != null)
+      {
+         for (IModelElementCompareResult compareResult : pendingCompareResults)
+         {
+            target.addModelElementCompareResult(compareResult);
+         }
+      }
+      if (pendingReadOnly)
+      {
+         target.readOnly();
+      }
+      clearPending();
+   }
+
+   /**
+    * Forget everything collected before resolution.
+    */
+   private void clearPending()
+   {
+      pendingRefs = null;
+      pendingCompareResults = null;
+      pendingNameSet = false;
+      pendingName = null;
+      pendingParentSet = false;
+      pendingParent = null;
+      pendingReadOnly = false;
    }
 
    /** {@inheritDoc} */
    @Override
    public void addReference(IModelElementReference ref)
    {
-      // References added before resolution are dropped, not queued.
-      if (modelRef == null)
-      {
+      // References added before resolution are queued and handed to the model element once it is set.
+      if (modelRef == null)
+      {
+         if (pendingRefs == null)
+         {
+            pendingRefs = new ArrayList<IModelElementReference>();
+         }
+         pendingRefs.add(ref);
          return;
       }
       modelRef.addReference(ref);
@@ -107,11 +185,17 @@
    @Override
    public void setName(String name)
    {
-      // Renaming an unresolved reference has no effect; getName keeps returning refType.
+      // Renaming an unresolved reference is remembered and applied once the model element is set;
+      // until then getName keeps returning refType.
       if (modelRef != null)
       {
          modelRef.setName(name);
       }
+      else
+      {
+         pendingNameSet = true;
+         pendingName = name;
+      }
    }
 
    /**
@@ -145,6 +229,8 @@
    {
       if (modelRef == null)
       {
+         // Remembered and applied once the model element is set.
+         pendingReadOnly = true;
          return;
       }
       modelRef.readOnly();
@@ -161,9 +247,12 @@
    @Override
    public IModelElement setParent(IModelElement parent)
    {
-      // Without a target nothing is stored, and null is returned as the old parent.
-      if (modelRef == null)
-      {
+      // Without a target the parent is remembered and handed to the model element once it is
+      // set; null is still returned as the old parent.
+      if (modelRef == null)
+      {
+         pendingParentSet = true;
+         pendingParent = parent;
          return null;
       }
       return modelRef.setParent(parent);
@@ -174,6 +263,11 @@
    {
       if (modelRef == null)
       {
+         if (pendingCompareResults == null)
+         {
+            pendingCompareResults = new ArrayList<IModelElementCompareResult>();
+         }
+         pendingCompareResults.add(compareResult);
          return;
       }
       modelRef.addModelElementCompareResult(compareResult);
@@ -204,6 +298,8 @@
    {
       if (modelRef == null)
       {
+         // Queued compare results are dropped, so they never reach the model element.
+         pendingCompareResults = null;
          return;
       }
       modelRef.resetModelElementStatus();
@@ -303,6 +399,15 @@
       {
          sym = (AbstractXMIModelElement) super.clone();
          sym.refType = refType;
+         // Pending state is copied, so the copy does not share the queues with this reference.
+         if (pendingRefs != null)
+         {
+            sym.pendingRefs = new ArrayList<IModelElementReference>(pendingRefs);
+         }
+         if (pendingCompareResults != null)
+         {
+            sym.pendingCompareResults = new ArrayList<IModelElementCompareResult>(pendingCompareResults);
+         }
          if (modelRef != null)
          {
             // The target is cloned as well, so the copy does not share the resolved element.
